A destination whose address has no second line, or lacks its name, first line or id, can be saved but never restored. The saved JSON leaves the empty field out, and reading it back then gives no destination at all, even though the POI type and coordinates are intact. Such destinations should survive a save and restore, with the missing address text coming back as null. Strings already saved must become readable too, so the saved format has to stay as it is. A string without a usable POI type, latitude or longitude must still give null.

The two halves of this class disagree about null. When serialize puts a null address text into the JSON object, Android's org.json removes the key instead of storing anything, so the field simply is not in the string. When deserialize reads that string, it calls getString for each of the four address texts, and getString throws JSONException for a key that is absent. The existing comment in serialize even describes this outcome: the whole destination comes back as null. So the class writes strings that it cannot read itself, and it does so silently.

Take an address with name "Home", first line "1 High Street", a null second line and id "42". The saved object holds addressName, addressLine1 and addressId, but no addressLine2. Under the present lines the name and first line are read, then getString("addressLine2") throws, and the caller gets null. With the new reading the second line becomes null, the id is still "42", and the destination is built with the same address it had when it was saved. A missing second line is an ordinary state for an address, which makes this more than a corner case.

The repair belongs on the reading side. I could have serialize write an explicit JSON null or an empty string instead, but that changes the saved format and does nothing for strings already stored on a device. An empty string would also blur the difference between no text and empty text. Accepting the absent key on read leaves the written output exactly as it is, and it makes the strings saved earlier readable as well.

For the reading itself I want one small private helper that returns null when the field is not there and otherwise calls getString as today. It checks isNull, which is true both for an absent key and for a key holding a JSON null. The one-line alternative, optString, is less suitable: without a fallback it gives an empty string for an absent key, and on Android it gives the text "null" for an explicit null. For texts that are present, going through getString keeps the result the same as now.

The explicit null is a small change in behaviour worth stating. Given "addressName":null, getString on Android returns the four-letter text "null", so today the address would be called that. With the helper the name is a real null. As far as I can tell serialize never produces such a value, because put drops the key, but treating the two spellings of nothing alike is the only reading that makes sense.

Leniency has a cost: a misspelt key used to make every read fail, whereas now it would quietly lose one text. The names are currently typed out once for writing and once for reading, which is where such a slip would come from. I therefore give the four optional keys private constants that both methods use, with the same values as the present literals. The POI type key can stay a literal, since getInt still throws if it is missing and a mismatch there cannot go unnoticed.

I keep the leniency to the four texts. The POI type is stored as an ordinal, and there is no obvious neutral type to substitute for a missing one, so guessing would invent data. A destination without coordinates is of no use for resuming an itinerary. Both therefore remain required and still lead to null. This also matters for a partial string left by a failed put: it lacks a coordinate, so the looser reading of the texts does not turn it into a half-built destination. At the other extreme, a string with a valid POI type and coordinates but none of the four texts now yields a destination with a nameless address, which is just what was saved.

Callers will notice one thing: a destination they receive may now have an address with null texts, where before they got no destination at all. That is the same address they handed in when saving, so code that displays it has probably met such values already. The Address constructor is the other point to check. An address whose getters return null presumably was built that way, but if the constructor rejects null, the exception would not be among those that deserialize catches. The comment at the top of the file and the one in serialize both describe the old outcome and have to be brought into line.

A test should save and restore an address with each of the four texts null in turn, then with all four null, and compare every field and the position. It should also pin down that an explicit JSON null reads as null, that a fully populated address round-trips as before, and that dropping the POI type, latitude or longitude, or using an out-of-range ordinal, still gives null. One assertion on the key names in the written string would guard the saved format.

@@ -1,8 +1,10 @@
 /*
  * Converts a destination to and from a flat JSON object holding the address name, two address
  * lines, address id, POI type as an enum ordinal, and latitude and longitude. deserialize rebuilds
- * an Address and a Position from those keys and wraps them in a DefaultDestination. A missing key,
- * a wrong type or an out-of-range ordinal yields null rather than an exception. serialize always
+ * an Address and a Position from those keys and wraps them in a DefaultDestination. The four text
+ * fields of the address are optional: a missing or JSON null one comes back as null. For the POI
+ * type, latitude and longitude, a missing key, a wrong type or an out-of-range ordinal yields a
+ * null destination rather than an exception. serialize always
  * returns a JSON string, which holds only part of the fields if a put fails.
  */
 package com.fenlerix.android.controllers.resumeItinerary;
@@ -22,18 +24,25 @@
  */
 public class JsonDestinationSerializer implements DestinationSerializer {
 
+	// Keys of the address fields that may be absent. Writing and reading share them, because a
+	// key that differs between the two would read as a missing field instead of failing.
+	private static final String KEY_ADDRESS_NAME = "addressName";
+	private static final String KEY_ADDRESS_LINE1 = "addressLine1";
+	private static final String KEY_ADDRESS_LINE2 = "addressLine2";
+	private static final String KEY_ADDRESS_ID = "addressId";
+
 	@Override
 	public final String serialize(Destination destination) {
 		JSONObject destinationJsonObj = new JSONObject();
 		try {
 			Address address = destination.getAddress();
 			// In Android's org.json, put with a null value removes the key, so a null address
-			// field is written as an absent key; getString then throws on read, and deserialize
-			// returns null.
-			destinationJsonObj.put("addressName", address.getName());
-			destinationJsonObj.put("addressLine1", address.getLine1());
-			destinationJsonObj.put("addressLine2", address.getLine2());
-			destinationJsonObj.put("addressId", address.getAddressId());
+			// field is written as an absent key. deserialize reads an absent text back as null, so
+			// the rest of the destination is kept.
+			destinationJsonObj.put(KEY_ADDRESS_NAME, address.getName());
+			destinationJsonObj.put(KEY_ADDRESS_LINE1, address.getLine1());
+			destinationJsonObj.put(KEY_ADDRESS_LINE2, address.getLine2());
+			destinationJsonObj.put(KEY_ADDRESS_ID, address.getAddressId());
 			// The POI type is stored by ordinal, so reordering or inserting AddressPoiType
 			// constants changes what previously saved values map to.
 			destinationJsonObj.put("addressPoiType", address.getPoiType().ordinal());
@@ -61,10 +70,12 @@
 		try {
 			// A malformed string throws JSONException here and the method returns null.
 			JSONObject destinationJsonObj = new JSONObject(jsonString);
-			final String addressName = destinationJsonObj.getString("addressName");
-			final String addressLine1 = destinationJsonObj.getString("addressLine1");
-			final String addressLine2 = destinationJsonObj.getString("addressLine2");
-			String addressId = destinationJsonObj.getString("addressId");
+			// Only the address texts are optional. The POI type and the coordinates are required:
+			// reading them throws JSONException when their key is missing.
+			final String addressName = readOptionalText(destinationJsonObj, KEY_ADDRESS_NAME);
+			final String addressLine1 = readOptionalText(destinationJsonObj, KEY_ADDRESS_LINE1);
+			final String addressLine2 = readOptionalText(destinationJsonObj, KEY_ADDRESS_LINE2);
+			String addressId = readOptionalText(destinationJsonObj, KEY_ADDRESS_ID);
 			// The stored ordinal has to lie within AddressPoiType.values(); an ordinal outside
 			// that range throws ArrayIndexOutOfBoundsException, which makes deserialize return null.
 			AddressPoiType poiType = AddressPoiType.values()[destinationJsonObj.getInt("addressPoiType")];
@@ -84,4 +95,21 @@
 
 		return destination;
 	}
+
+	/**
+	 * Reads an address text that {@link #serialize(Destination)} leaves out when it is null.
+	 *
+	 * @param jsonObject the json object holding the destination
+	 * @param key the key of the text
+	 * @return the text, or null if the key is absent or holds a JSON null
+	 * @throws JSONException if the value cannot be read as a string
+	 */
+	private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+		// isNull also covers an explicit JSON null, which Android's getString would return as
+		// the text "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 }
